The recordings list only reads the SoundRecorder folder once, when the screen is first created. If the user leaves the list without closing it, for example by pressing Home or switching apps, and takes are added to or deleted from that folder in the meantime, the list is out of date on return. New takes are missing, and a deleted take still shows as a row that fails to play when tapped. The list and the "nothing recorded" message should reflect the folder's current contents whenever the user comes back to the screen, not only when it is first opened.

Today `onCreate` does all the work in one pass. It builds the `SoundRecorder` folder under external storage and calls `listFiles`, which is null when the folder does not exist. It copies the names of regular files into a local `names` list and hands that list to an `ArrayAdapter`. It then sets the not-found view to visible or gone depending on whether `names` is empty. The click listener closes over the final locals `folder` and `names` and rebuilds the path of the tapped take from them. Nothing ever reads the folder again. The header comment says as much: names are read only in `onCreate`.

That is a real gap because the activity can be stopped without being destroyed. `onStop` already releases the player for exactly that case, so stopping and coming back is an expected path. When the user returns, the activity goes through `onRestart` and `onStart`, but the rows are still the ones computed at creation. Take a concrete case. The folder holds `a.3gp` and `b.3gp` when the list opens, so it shows two rows and hides the message. While the screen is in the background, `b.3gp` is deleted and `c.3gp` appears. On return the list still shows `a.3gp` and `b.3gp`. Tapping the `b.3gp` row passes a missing path to `setDataSource`, the `IOException` is caught, and "prepare() failed" is logged. `c.3gp` cannot be reached at all. An emptier case behaves the same way: if the folder was empty at creation and a take appears later, the message stays visible over an empty list.

I want the reading of the folder to be a step that can run more than once, so I am pulling it out of `onCreate` into a private `loadTakes` method. To do that, the folder and the name list can no longer be locals. The folder becomes the field `mFolder`. The names become the field `mNames`, a final `ArrayList` that is created once and refilled in place. The adapter becomes the field `mAdapter`. Refilling the same list object matters. `ArrayAdapter` keeps a reference to the list it was built with, so clearing and repopulating `mNames` and then calling `notifyDataSetChanged` redraws the rows without creating a new adapter or resetting the `ListView`. The click listener then reads `mFolder` and `mNames` instead of the old captured locals. It still turns the tapped position into a path the same way.

The step that `loadTakes` takes over is the middle of the current `onCreate`: list the files, keep only those where `isFile` is true, and set the not-found view from whether the list is empty. The visibility now has to be recomputed on every reload. If it stayed in `onCreate`, a folder that went from empty to non-empty would still show the message. So the visibility call moves into `loadTakes`, right after the adapter is notified. The comment about the list and the message being set together stays true there. The "listFiles is null" remark and the "subfolders are left out" remark move with the loop they describe. The comment explaining why `folder` was final no longer applies, so I am dropping it and describing the fields instead.

The remaining question is which lifecycle callback triggers the reload. `onStart` is the obvious candidate, but it runs right after `onCreate` on first launch, so the folder would be read twice at startup. I could load only in `onStart` and not in `onCreate`. However, the screen's existing test drives the activity through an `ActivityController` opened from the pad, and I have not checked whether it stops after `create()`. Moving the first load out of `onCreate` could leave an empty list in a test that expects rows. Loading in `onCreate` as now and again in `onRestart` avoids both problems. `onRestart` runs only when a stopped activity comes back to the front, never on first creation, so first launch keeps exactly its current behaviour and each return gets a fresh read.

I also considered watching the folder for changes while the screen is visible. That adds a watcher whose lifetime has to be managed, for a folder that in practice only changes while this screen is not in front. A reload on return covers the real case with far less machinery.

The interaction with playback is safe. `onStop` releases `mPlayer` through `stopPlaying` before the activity can reach `onRestart`, so no player can still be pointing at an old position when `mNames` is rebuilt. After the reload, positions line up with the new rows, and the next tap builds its path from the current `mNames`. `listFiles` returning null on return, for example because the folder was removed, just yields an empty list and the visible message, the same as on first launch. The order of rows stays whatever `listFiles` returns, as it does today. I am not sorting them, because that would be a separate change.

Under the new code, the example above plays out differently. On creation it shows `a.3gp` and `b.3gp`, as now. After stop and restart, `loadTakes` clears `mNames`, finds `a.3gp` and `c.3gp`, notifies the adapter, and keeps the message gone. Tapping the `c.3gp` row plays `c.3gp`. In the empty case, the message is visible after creation. After a take appears and the user returns, the list has one row and the message is gone.

A test should create the activity with one file in the folder and check one row with the message hidden. It should then add a second file and delete the first, drive the controller through stop, restart and start, and check that the adapter holds only the new name with the message still hidden. A second case should delete everything before restart and check that the message becomes visible. The header comment also needs its last sentence rewritten, since takes now appear on return rather than only when the screen is created again.

@@ -2,8 +2,9 @@
  * Lists the regular files directly inside SoundRecorder under external storage and plays whichever
  * one is tapped. A not-found view is shown only when that list is empty. The mPlayer field holds
  * at most one live player. Each tap releases the previous player through stopPlaying before making
- * a new one, and onStop releases it as well. Names are read only in onCreate, so a take written
- * later appears only when the screen is created again.
+ * a new one, and onStop releases it as well. Names are read in onCreate and read again in
+ * onRestart, so a take added or removed while the screen was in the background is reflected when
+ * the user comes back to it.
  */
 package com.dallera.djpad;
 
@@ -30,31 +31,23 @@
 public class MainRecList extends AppCompatActivity {
     private static final String LOG_TAG = "LOG_TAG";
     private MediaPlayer mPlayer;
+    // The folder the takes are read from. The click listener rebuilds each take's path from it and
+    // the tapped name.
+    private File mFolder;
+    // The names behind the list. The same list is refilled on each reload, so the adapter that was
+    // built with it only has to be told that it changed.
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rec_list);
-        // This is final so that the click listener can rebuild each take's path from the folder
-        // and the tapped name.
-        final File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
-        // listFiles is null when the folder does not exist yet.
-        File[] takes = folder.listFiles();
-        final List<String> names = new ArrayList<>();
-        // Subfolders are left out, so each row stands for a file that the player can be pointed
-        // at.
-        if (takes != null) {
-            for (File take : takes) {
-                if (take.isFile()) {
-                    names.add(take.getName());
-                }
-            }
-        }
+        mFolder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.activity_rec_elements, R.id.kayit_isimleri, names));
-        // The not-found view and the list are set together here, so a screen with no takes shows
-        // only the message.
-        findViewById(R.id.not_found_recorded).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new ArrayAdapter<>(this, R.layout.activity_rec_elements, R.id.kayit_isimleri, mNames);
+        listView.setAdapter(mAdapter);
+        loadTakes();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,7 +56,7 @@
                 stopPlaying();
                 mPlayer = new MediaPlayer();
                 try {
-                    mPlayer.setDataSource(new File(folder, names.get(position)).getPath());
+                    mPlayer.setDataSource(new File(mFolder, mNames.get(position)).getPath());
                     // prepare blocks until the take is ready. If it throws, the player stays in
                     // mPlayer, so the next tap or onStop still releases it.
                     mPlayer.prepare();
@@ -73,6 +66,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on first creation, so the
+        // folder is read once at start and again on every return. onStop has already released the
+        // player, so no tap can refer to a row from before the reload.
+        loadTakes();
     }
 
     @Override
@@ -89,4 +91,23 @@
             mPlayer = null;
         }
     }
+
+    private void loadTakes() {
+        // listFiles is null when the folder does not exist yet.
+        File[] takes = mFolder.listFiles();
+        mNames.clear();
+        // Subfolders are left out, so each row stands for a file that the player can be pointed
+        // at.
+        if (takes != null) {
+            for (File take : takes) {
+                if (take.isFile()) {
+                    mNames.add(take.getName());
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The not-found view and the list are set together here, so a screen with no takes shows
+        // only the message.
+        findViewById(R.id.not_found_recorded).setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
